The report dialog opens with "spam" already checked. If someone taps Report without picking a row, the content is filed as spam even though nobody chose that reason. This skews the spam reports the server receives and can penalise content for something it was never accused of.

The dialog should open with no reason selected, and the Report button should stay unavailable until the user picks one. Any choice the user makes must still survive rotation, and reports sent after a real choice must behave exactly as they do now.

Today `selectedPosition` is initialised to 0. `onCreateDialog` also falls back to 0 when it reads the saved state, and that value is passed as the checked item to `setSingleChoiceItems`. So the first row of `ReportOptionAdapter`, the "spam" option, is checked the moment the dialog appears.

In `onClick`, the `BUTTON_POSITIVE` branch looks up `adapter.getItem(this.selectedPosition)` and sends `option.value` through `ReportApi.sendSpamReport`. A user who opens the dialog and taps Report straight away therefore sends "spam", whatever they meant. The existing comment says as much: the report uses the last row tapped, "or the restored or default row if none was tapped". That default is the weakness. For a user-generated report, a silent default is not a neutral choice.

Here is a concrete case. From the Klip detail screen, `newInstance(klip.id, "Post")` is shown. The user taps Report without touching the list. With the present lines, `selectedPosition` is 0, the adapter yields the option with value "spam", and the call is `sendSpamReport("spam", klip.id, "Post", callback)`. With the new lines, the list opens with nothing checked and the Report button is disabled, so no call can happen yet. Say the user then taps the third row. `onClick` receives 2, stores it and enables the button. Tapping Report then sends `sendSpamReport("copyright", klip.id, "Post", callback)`, exactly as the current code would after the same tap.

The fix starts with no selection. I introduce a `NO_SELECTION` constant of -1 and use it both as the field's initial value and as the fallback when reading `"selectedItemPosition"` from the saved state. AlertDialog treats a checked item of -1 as "nothing checked", so the radio list opens empty without any extra work on the adapter. The saved-state key and the type stored under it stay the same. Only the value -1 becomes possible, and it lives in the local instance bundle, not in anything a server reads.

An empty list alone is not enough, because the positive button would still be live. Pressing it would then ask the adapter for position -1 and fail. The button has to be disabled until a row is chosen. Its view only exists after the dialog is shown, so `onCreateDialog` keeps a reference to the created dialog and installs an `OnShowListener` that sets the enabled state. That state must also change as soon as the user taps a row, so the item branch of `onClick` updates the button after storing the position. Both paths go through one small helper that fetches the positive button, skips it if it is still null, and enables it according to whether there is a valid selection.

I also considered two other shapes. The first keeps the preselection and just reorders or renames the options, but any preselection has the same problem. The second leaves the button enabled and shows a message or ignores the click when nothing is chosen. However, AlertDialog dismisses itself on a positive click, so the user would lose the dialog without anything being sent, which is worse than a visibly disabled button. Disabling the button is the standard pattern for single-choice dialogs and needs nothing beyond what AlertDialog already provides.

Validity is checked by a second helper. It answers whether `selectedPosition` is at least 0 and below the adapter's count. A restored index therefore only enables the button if it really names one of the four options, and the adapter being unset counts as no selection. The positive branch of `onClick` also returns early when there is no valid selection. With the button disabled this should not be reachable, but it keeps `getItem` from ever being called with -1 if a click slips through. Both the analytics event and the API call sit after that check. So tracking `targetType.toLowerCase()` with "report" and `targetId` still happens only together with an actual send, as before.

Rotation needs a thought. `onSaveInstanceState` still writes `selectedPosition` under the same key. If the user picked a row before rotating, the restored value is that row. `setSingleChoiceItems` checks it, and when the recreated dialog is shown the listener enables the button. If nothing was picked, -1 is saved, -1 is restored, the list is empty and the button stays disabled. The comment in `onCreateDialog` about reading the saved choice before building the dialog stays accurate.

The cast in the item branch relies on the dialog interface passed to the listener being the AlertDialog built here. That holds for the listener given to `setSingleChoiceItems` on this AlertDialog, which hands its own dialog back. `getButton` needs a new import for `Button`, added alongside the other widget imports.

Several comments become false and need mending. The class Javadoc says `onCreateDialog` "restores the chosen row" and that `onClick` records a tap; it should now mention that no row starts checked and that the button stays disabled until a choice is made. The field comment "starting on the first one" is replaced. The comment in the positive branch about a "default row" now describes the last row tapped or the restored one.

Callers do not change. `KlipDetailActivity` still calls `newInstance(klip.id, "Post")` and shows the fragment by tag. `ReportOptionCallback` still reads `targetId` from the fragment and receives the same reply for the same request. The only difference a user notices is that the dialog opens with nothing checked and Report is greyed out until they choose.

A test should pin down four things. First, a freshly shown dialog has no checked item and a disabled positive button. Second, tapping any row enables the button, and a following positive click sends that row's value, so row 0 still sends "spam" and row 3 sends "other". Third, recreating the fragment with a saved -1 keeps the button disabled, while a saved 1 restores "inappropriate" as checked with the button enabled. Fourth, no analytics event fires and no report is sent while nothing is selected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ellenor.allklips.R;
@@ -20,10 +21,11 @@
 /**
  * A single-choice dialog for reporting content. newInstance stores the target id and type as
  * fragment arguments, and onCreate reads them back. onCreateDialog builds the radio list from
- * ReportOptionAdapter and restores the chosen row. onClick either records a row tap or, for the
- * positive button, tracks the event and sends the selected option's value through ReportApi, with
- * ReportOptionCallback handling the reply. The selection survives recreation through
- * onSaveInstanceState.
+ * ReportOptionAdapter with no row checked, restores the chosen row if there is one, and keeps the
+ * positive button disabled until a row is chosen. onClick either records a row tap and enables the
+ * button or, for the positive button, tracks the event and sends the selected option's value
+ * through ReportApi, with ReportOptionCallback handling the reply. The selection survives
+ * recreation through onSaveInstanceState.
  */
 public class ReportOptionDialogFragment extends AkDialogFragment implements
     DialogInterface.OnClickListener
@@ -35,9 +37,14 @@
   String targetType;
   private ReportOptionAdapter adapter;
   /**
-   * Index into the adapter's fixed four options, starting on the first one.
-   */
-  private int selectedPosition = 0;
+   * Marks that no row has been chosen yet; AlertDialog shows no checked row for this value.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index into the adapter's fixed four options. It starts with no row chosen, so a report is only
+   * sent with a reason the user actually picked rather than silently defaulting to spam.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public ReportOptionDialogFragment() {
   }
@@ -74,15 +81,25 @@
     if (savedInstanceState != null) {
       // The saved choice is read before the dialog is built, so the restored row is the one shown
       // as checked.
-      selectedPosition = savedInstanceState.getInt("selectedItemPosition", 0);
+      selectedPosition =
+          savedInstanceState.getInt("selectedItemPosition", NO_SELECTION);
     }
 
     FragmentActivity parentActivity = getActivity();
     this.adapter = new ReportOptionAdapter(parentActivity);
-    return new AlertDialog.Builder(parentActivity)
+    final AlertDialog dialog = new AlertDialog.Builder(parentActivity)
         .setPositiveButton(R.string.report, this)
         .setSingleChoiceItems(this.adapter, selectedPosition, this)
         .create();
+    // The positive button only exists once the dialog is shown, so its enabled state is set here
+    // and again whenever a row is tapped.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        updatePositiveButton(dialog);
+      }
+    });
+    return dialog;
   }
 
   @Override
@@ -91,18 +108,24 @@
     // -1은 positiveButton, -2는 negativeButton을 의미함.
 
     if (i == DialogInterface.BUTTON_POSITIVE) {
+      // The button is disabled until a row is chosen; nothing is tracked or sent without one.
+      if (!hasSelection()) {
+        return;
+      }
+
       // The event category is the lowercased target type; for example, a type of Klip is tracked
       // as klip.
       Analytics.getInstance().trackEvent(targetType.toLowerCase(), "report",
           targetId);
 
-      // The report uses the last row tapped, or the restored or default row if none was tapped.
+      // The report uses the last row tapped, or the restored row if none was tapped since.
       ReportOption option = this.adapter.getItem(this.selectedPosition);
       ReportApi api = ApiClient.getService(ReportApi.class);
       api.sendSpamReport(
           option.value, targetId, targetType, new ReportOptionCallback(this));
     } else {
       this.selectedPosition = i;
+      updatePositiveButton((AlertDialog) dialogInterface);
     }
   }
 
@@ -110,6 +133,25 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("selectedItemPosition", this.selectedPosition);
+  }
+
+  /**
+   * Whether selectedPosition names one of the adapter's options.
+   */
+  private boolean hasSelection() {
+    return this.adapter != null && this.selectedPosition >= 0
+        && this.selectedPosition < this.adapter.getCount();
+  }
+
+  /**
+   * Enables the report button only while a row is chosen. Before the dialog is shown the button
+   * does not exist yet, and the show listener applies the state instead.
+   */
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(hasSelection());
+    }
   }
 
   /**
